The unlock success dialog keeps its banner ad worker longer than the view whose container it fills. If the view is rebuilt, the earlier worker is never destroyed, and a late load result can act on the wrong worker or on a dialog that is already detached, which throws. Each worker should end with its view, and late results should be ignored.

The worker is created to load a banner into the dialog's ad container, which belongs to the view, yet it is only released in onDestroy, which belongs to the fragment. Those two lifetimes differ: a fragment can lose its view, stay alive and get a new one. The field holds a single worker, and onDestroy destroys whatever is there at the end. If loadAd runs again for a second view, the first worker is overwritten and nothing in this class destroys it any more.

The load callback has a related flaw. It does not ask which worker finished loading; it takes whatever the field holds. Say worker A is loading for the first view and worker B is stored for the second. When A reports, the field yields B, so the body runs for B, which may not have loaded anything yet. In another case only A exists and the dialog has gone away completely. The field is never cleared, so it still yields A, and requireActivity() throws an IllegalStateException because the fragment is detached. Whether the ad library still delivers callbacks after destroy() is something I would have to check, but the dialog should not depend on the answer.

I move the release to onDestroyView and set the field to null there. The worker goes before super.onDestroyView(), since the base class probably drops its view state in that call. onDestroyView comes before onDestroy whenever a view was set up, so the ordinary closing path still destroys the worker, only a little earlier. Swapping requireActivity() for a nullable lookup would stop the exception but leave the lost worker and the mix-up between A and B, so I prefer to fix the ownership itself.

Clearing the field is not quite enough, because a second view fills it again. The callback therefore has to know its own worker. The listener is an argument of the call that creates the worker, so it cannot refer to a val initialised by that same call; a local var declared just before it can be captured. The callback then proceeds only if that captured worker is the same instance as the one in the field. In the first example A is compared with B and nothing happens, while B's own callback passes. In the second, A is compared with null and requireActivity() is never reached. For a single view that is still up, A equals A and the body runs as it does today.

The comments on the field and at the top of the class describe the old lifetime, so they change too. Code that constructs UnlockSuccessDialog() needs no adjustment. A test with a fake worker should pin down three things: destroying the view destroys the worker once, a load result arriving afterwards neither throws nor shows, and after the view is rebuilt only the newer worker's result leads to a show.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that reports a show event when its view is set up, loads a banner ad into its ad
  * container, and passes confirm-button taps to onActionListener. loadAd creates the ad worker and
- * stores it in a field before loading it. The load callback reads that field and shows the ad only
- * while ads are enabled and the host activity is still alive. onDestroy destroys the worker.
+ * stores it in a field before loading it. The load callback shows the ad only if its worker is
+ * still the one in that field, ads are enabled and the host activity is still alive. onDestroyView
+ * destroys the worker and clears the field.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -27,14 +28,17 @@
 
 class UnlockSuccessDialog : BaseFragmentDialog<DialogUnlockSuccessBinding>() {
 
-    override fun onDestroy() {
-        // The worker stays null if initView never ran, so the ?. call skips destruction then.
+    override fun onDestroyView() {
+        // The worker fills a container of this view, so it must not outlive the view. It stays null
+        // if initView never ran, so the ?. call skips destruction then.
         adWorker?.destroy()
-        super.onDestroy()
+        adWorker = null
+        super.onDestroyView()
     }
 
     /**
-     * It is assigned in loadAd before load() is called, so onAdLoaded finds it non-null.
+     * This is the worker of the current view. It is assigned in loadAd before load() is called and
+     * is null again once the view is destroyed.
      */
     private var adWorker: AdWorker? = null
 
@@ -92,7 +96,9 @@
     }
 
     private fun loadAd() {
-        val adWorker = AdWorkerHelper.createAdWorker(
+        // It is declared before the call so that the listener below can refer to its own worker.
+        var adWorker: AdWorker? = null
+        adWorker = AdWorkerHelper.createAdWorker(
                 requireContext(),
                 SceneAdRequest(StringDecoder.decode("FQMGCwI=")),
                 AdWorkerParams().apply {
@@ -104,7 +110,9 @@
                     }
 
                     override fun onAdLoaded() {
-                        this@UnlockSuccessDialog.adWorker?.let {
+                        // A late callback stops here: once its view is destroyed, the field is null
+                        // or already holds the worker of a newer view.
+                        adWorker?.takeIf { it === this@UnlockSuccessDialog.adWorker }?.let {
                             val activity = requireActivity()
                             // A destroyed or finishing activity cannot host the ad, so showing is
                             // skipped then. The ad switch is checked again here at show time.
